The helper measures the system bars once, when it is built, and sizes and places its tint views from those numbers. An activity that declares configChanges for orientation is not recreated on rotation, so the tints stay where they were. For example, a bottom strip at portrait height stays across a landscape screen, and the status tint runs under the side navigation bar. The insets reported by the bar config also stay stale. Such activities need a way to have the bars measured again and the existing tint views placed to match, without building a new helper.

Today the constructor builds a single SystemBarConfig and stores it in a final field. The config's own fields are final too, and its class comment says it does not follow later configuration changes. The two tint views get their FrameLayout.LayoutParams once, inside initStatusBarView and initNavBarView, and nothing ever touches those params again. isTablet decides the nav tint's shape, and it is true for any portrait screen. So on a phone the decision made at construction fixes the nav tint as a bottom strip or as a right strip for the helper's whole life.

Here is a concrete case. A 1080 × 1920 px phone at density 3 has a smallest width of 360 dp. Built in portrait, isPortrait is true, so isTablet is true. The nav tint is MATCH_PARENT wide, getNavBarHeight tall, with gravity BOTTOM, and the status tint has no right margin. If the activity handles the rotation itself, all of that survives into landscape. The bottom strip still spans the screen at the portrait height, while the real bar has moved to the right. getBottomInset still returns navBarHeight and getRightInset still returns 0.

With a refresh after rotation, the new config has isPortrait false and a smallest width still of 360 dp, so isTablet is false. The nav tint becomes getNavBarWidth wide and MATCH_PARENT tall with gravity RIGHT. The status tint gets a rightMargin of getNavBarWidth. getBottomInset now returns 0 and getRightInset returns navBarWidth, provided the original nav translucency request was true.

I want a public method the activity calls from onConfigurationChanged with itself as argument. The activity's resources already carry the new configuration by then, and getRealMetrics reports the rotated display. Building a fresh SystemBarConfig therefore reads the correct orientation, smallest width and landscape height resource. That means the config field can no longer be final. I would rather replace the whole config than give SystemBarConfig mutators. Its values are computed together in one constructor, isPortrait has to be set before computeNavBarHeight, and keeping the class immutable means an old reference never changes under a caller. The cost is that a config obtained earlier through getConfig keeps its old numbers. I document that on the new method and say getConfig returns the new measurements afterwards.

Next is which translucency flags the new config receives. The constructor passes the flags before it clears navTranslucent on a device without a nav bar, so the first config's translucentNav can be true while navTranslucent is false. If the refresh passed the current navTranslucent, the config's meaning would quietly change after the first refresh. The outer class can read the nested class's private fields, so I take config.translucentStatus and config.translucentNav from the config being replaced. That carries the original request forward exactly and needs no extra field.

To avoid duplicating the layout logic, I move the params construction out of the two init methods into two private builders, one per bar. Both read the current config. The init methods call them once at creation and the refresh calls them again. The builders keep the existing comments about the right margin and the isTablet choice of shape, and they return the params instead of assigning them. The init methods still create the view, set the params, colour it with SHADOW_COLOR, hide it and add it to the decor view, in the same order as before. So construction behaves exactly as it does now.

I deliberately do not create or remove tint views on refresh. The field comment says statusTranslucent and navTranslucent are fixed once the constructor ends, and every setter depends on a view existing exactly when its flag is true. Creating views later would break that invariant, and the need here is placement, not presence. The refresh therefore updates a view's params only when its flag is true, which is the same guard the setters use. Below API 19 both flags are false, so the refresh only rebuilds the config.

Visibility, background and alpha are untouched, because only setLayoutParams is called on the existing views, and that also requests a new layout. A tint the caller enabled and coloured red stays visible and red after rotation, just moved.

One edge case remains. navBarPresent comes from navBarHeight > 0, and in landscape the height comes from navigation_bar_height_landscape. On a device that lacks that resource, a refreshed config in landscape may report no nav bar even though the nav tint view exists. In phone landscape the nav tint uses the width, which computeNavBarWidth reads through computeNavBarPresent rather than the height, so it is probably unaffected. In tablet mode the strip would get a height of 0 and simply draw nothing. I accept that and do not try to remove the view.

Several comments become false and need mending. The field comment now says the refresh replaces the config. The SystemBarConfig comment gains a sentence saying a refresh builds a new instance rather than changing this one. The file header gains a sentence saying the bars can be measured again after a configuration change while the set of views stays fixed.

A test should build the helper in portrait with both translucent flags set, then switch the qualifiers to landscape on a small screen and call the refresh. It should check that the nav view's params are the nav bar width by MATCH_PARENT with gravity RIGHT, that the status view has a right margin equal to the nav bar width, and that getConfig returns a different instance with the right and bottom insets swapped. It should also check that a visibility and colour set before the refresh survive it, and that on a device without a nav bar the refresh leaves the nav view absent and does not throw.

@@ -6,6 +6,8 @@
  * setStatusBarTintEnabled or setNavBarTintEnabled shows it. The colour, resource, drawable and
  * alpha setters change only views that exist and do nothing otherwise. A static block reads the
  * qemu.hw.mainkeys property once, and SystemBarConfig uses it to override the nav-bar check.
+ * After a configuration change the bars can be measured again and the existing views moved to
+ * match; which views exist never changes after construction.
  */
 package com.fenrotor.phone.ui.widget;
 
@@ -38,7 +40,10 @@
     //默认的阴影透明色彩
     public static final int SHADOW_COLOR = 0x99000000;
 
-    private final SystemBarConfig config;
+    /**
+     * Replaced as a whole by refreshConfig; layout and getters read the current instance.
+     */
+    private SystemBarConfig config;
     /**
      * Recorded on every call to the enable setters even when no tint view exists, so the getters
      * report the request, not what is shown.
@@ -214,6 +219,25 @@
     public SystemBarConfig getConfig() {
         return config;
     }
+
+    /**
+     * Measures the system bars again for the activity's current configuration and moves the
+     * existing tint views to match. Meant for activities that handle orientation changes
+     * themselves; call it from onConfigurationChanged with the same activity. No tint view is
+     * created or removed, and visibility, colour and alpha are kept. getConfig returns the new
+     * measurements afterwards; a SystemBarConfig obtained earlier keeps the old ones.
+     */
+    public void refreshConfig(Activity activity) {
+        // The translucency given to the first config is carried over, including a translucent
+        // nav request on a device without a navigation bar, so the insets keep their meaning.
+        config = new SystemBarConfig(activity, config.translucentStatus, config.translucentNav);
+        if (statusTranslucent) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
+        if (navTranslucent) {
+            navBarView.setLayoutParams(createNavBarParams());
+        }
+    }
     public boolean isStatusBarTintEnabled() {
         return statusBarTintEnabled;
     }
@@ -224,6 +248,25 @@
 
     private void initStatusBarView(Context context, ViewGroup decorViewGroup) {
         statusBarView = new View(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
+        statusBarView.setBackgroundColor(SHADOW_COLOR);
+        statusBarView.setVisibility(View.GONE);
+        // Added last to the decor view, so it draws above the children already there.
+        decorViewGroup.addView(statusBarView);
+    }
+
+    private void initNavBarView(Context context, ViewGroup decorViewGroup) {
+        navBarView = new View(context);
+        navBarView.setLayoutParams(createNavBarParams());
+        navBarView.setBackgroundColor(SHADOW_COLOR);
+        navBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(navBarView);
+    }
+
+    /**
+     * Builds the status tint layout from the current config, at creation and on refresh.
+     */
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         statusParams.gravity = Gravity.TOP;
@@ -232,15 +275,13 @@
         if (navTranslucent && !config.isTablet()) {
             statusParams.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(statusParams);
-        statusBarView.setBackgroundColor(SHADOW_COLOR);
-        statusBarView.setVisibility(View.GONE);
-        // Added last to the decor view, so it draws above the children already there.
-        decorViewGroup.addView(statusBarView);
-    }
-
-    private void initNavBarView(Context context, ViewGroup decorViewGroup) {
-        navBarView = new View(context);
+        return statusParams;
+    }
+
+    /**
+     * Builds the nav tint layout from the current config, at creation and on refresh.
+     */
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams navParams;
         // isTablet picks the shape: a full-width strip at the bottom, or a full-height strip at
         // the right that is the nav bar width wide.
@@ -253,16 +294,14 @@
                     config.getNavBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
             navParams.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(navParams);
-        navBarView.setBackgroundColor(SHADOW_COLOR);
-        navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarView);
+        return navParams;
     }
 
     /**
      * Reads system bar sizes from framework dimension resources once, at construction, for the
      * orientation current then; its fields are final and do not follow later configuration
-     * changes.
+     * changes. SystemBarTintHelper.refreshConfig builds a new instance instead of changing this
+     * one.
      */
     public static class SystemBarConfig {
 
